The "sure" button of the upgrade dialog and of the too-old-version dialog each carry their own full copy of the code that reads the stored download link and opens it in a browser, and the same logic exists a third time in the public method for opening the new-version link. These copies can quietly drift apart. Both buttons should open the link through that single shared path. Their behaviour should stay exactly as it is now.

Today each dialog's sure-button listener dismisses the dialog and then, inside a try block, reads new_version_url from the "last_login" group. If the URL is non-empty, the listener builds a VIEW intent with FLAG_ACTIVITY_NEW_TASK and CATEGORY_BROWSABLE and starts it through Intent.createChooser on curActivity. Any exception is passed to ThrowableExtension.printStackTrace. openNewVersionUrl already does the same read, the same emptiness check and builds the same intent. The only differences are that it reads the preference twice and lets a failure propagate to its caller. So the class holds three copies of one intent recipe, and a change to how the link is opened, such as a different flag or a chooser title, would have to be made three times.

I want both listeners to keep their try/catch and call openNewVersionUrl(curActivity) inside it. That keeps one place that knows how the link is opened. It also leaves openNewVersionUrl's public contract untouched: it still does not catch. The catching stays where it belongs, in the click handlers, which must never throw out of onClick. I am not folding the two dialog methods into one shared builder. They differ in the message text and in hiding version_title, and merging them is a larger reshaping than removing this duplicated recipe. The sure button is one of the parts that are identical in both dialogs.

openNewVersionUrl takes an Activity, and curActivity is a BaseActivity. BaseActivity is probably an Activity subclass: the code already hands it to AlertDialog.Builder and calls startActivity on it. curActivity is captured by the anonymous listener exactly as before, so nothing changes in that respect. The helper reads the preference twice instead of once, but both reads happen back to back on the main thread. Both return the same value the single read returned. The Uri and Intent imports are still used by openNewVersionUrl and sendNewVersionBroadcast, so they stay. The explanatory comment in the upgrade dialog's listener needs rewording so that it no longer describes an intent being built in place.

For examples: with new_version_url stored as an empty string, tapping sure today dismisses the dialog and starts nothing. Afterwards, openNewVersionUrl sees the empty string and also starts nothing, so again only the dismissal is visible. With a non-empty stored link, both the present and the new code start a chooser over a browsable VIEW intent for that URI, with the new-task flag set. If startActivity throws, the exception is printed and swallowed in both versions. It now arises inside openNewVersionUrl rather than directly in the listener.

A test should pin down, for each of the two dialogs, that tapping sure with an empty stored link only dismisses the dialog. It should also check that with a stored link it launches a chooser whose inner intent carries ACTION_VIEW, the parsed URI, CATEGORY_BROWSABLE and FLAG_ACTIVITY_NEW_TASK. Finally, a start failure must not escape the click, while a direct call to openNewVersionUrl still throws it.

@@ -370,21 +370,11 @@
                     public void onClick(View v){
                         alertDialog.dismiss();
                         try{
-                            String newVressionUrl = SharedPrefsStore.getInstance().getString(
-                                    "last_login" , "new_version_url" , "" );
-
-                            // An empty stored URL only closes the dialog. Otherwise a chooser
-                            // opens the URL in a browsable app, and any failure to start it is
-                            // printed rather than thrown out of the click.
-                            if (!TextUtils.isEmpty(newVressionUrl)){
-                                Uri uri = Uri.parse(newVressionUrl);
-                                Intent intent = new Intent();
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                intent.setAction(Intent.ACTION_VIEW);
-                                intent.setData(uri);
-                                intent.addCategory(Intent.CATEGORY_BROWSABLE);
-                                curActivity.startActivity(Intent.createChooser(intent ,""));
-                            }
+                            // An empty stored URL only closes the dialog. Otherwise
+                            // openNewVersionUrl opens it through a chooser in a browsable app,
+                            // and any failure to start it is printed rather than thrown out of
+                            // the click.
+                            openNewVersionUrl(curActivity);
                         } catch ( Exception e){
                             ThrowableExtension.printStackTrace(e);
                         }
@@ -452,18 +442,7 @@
                     public void onClick(View v){
                         alertDialog.dismiss();
                         try{
-                            String newVressionUrl = SharedPrefsStore.getInstance().getString(
-                                    "last_login" , "new_version_url" , "" );
-
-                            if (!TextUtils.isEmpty(newVressionUrl)){
-                                Uri uri = Uri.parse(newVressionUrl);
-                                Intent intent = new Intent();
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                intent.setAction(Intent.ACTION_VIEW);
-                                intent.setData(uri);
-                                intent.addCategory(Intent.CATEGORY_BROWSABLE);
-                                curActivity.startActivity(Intent.createChooser(intent ,""));
-                            }
+                            openNewVersionUrl(curActivity);
                         } catch ( Exception e){
                             ThrowableExtension.printStackTrace(e);
                         }
